When the request for a verification code fails on the reset-password screen, the resend link stays locked for the whole countdown of about a minute. This happens when there is no network, when the server answers with an error status, or when the reply cannot be read. The user sees the warning but cannot try again until the countdown runs out. This also applies to the request made automatically when the screen opens with a known number. A failed request should end the countdown at once and give the link back its normal text and colour, so the user can ask for a code again immediately.

Today, tapping the get-code link, or opening the screen with a "loginName" extra, goes through startCountdown. That method checks the number, disables getCodeText, greys it and schedules a Timer that posts countdownSeconds to handler once a second. It then calls requestVerificationCode. The only code that gives the link back is in handler, inside the msg.what<=0 branch. Starting from 59, that branch is reached about 59 seconds after the first tick. The request itself plays no part in when the link comes back.

requestVerificationCode has three ways to fail. onComplete shows the no_network tip. In onError, a non-zero responseStatus shows the server's message when there is one. A reply that is not valid JSON ends up in the catch block, which only reports it. None of these touches the countdown. So when the request fails, the user reads a warning next to a disabled link that counts down from 59. There is nothing to do but wait, even though no code is on its way. After a failure with no responseData, loginName stays null, and verifyCode would only answer get_random_again. The code stage is therefore blocked for that whole minute.

The fix I want: any failure of the code request ends the countdown immediately, in the same way tick 0 does today. The link is enabled, its text goes back to get_random, its colour to color_f3af45, the timer is cancelled and cleared, and the count is set back to 59. The warning that each failure path already shows stays as it is.

The shutdown is currently written inline in handler. I am moving it into a small private method, stopCountdown. handler calls it on tick 0, and the three failure paths call it too. The alternative the code suggests is to post a message with what 0 to handler from the failure callbacks. That would reuse the branch, but it would also briefly write the countdown text for 0 before overwriting it. It would also mix a control signal into the countdown values. A named method says what happens and is safe to call twice. The method cancels only if countdownTimer is non-null, so calling it when no countdown runs simply restores the link.

Threading needs care. Timer ticks run on a background thread and only post messages and decrement countdownSeconds. stopCountdown touches views, so it must run on the main thread. The fetcher callbacks already call warningHelper.showTip, which changes views, so they probably arrive on the main thread. Calling stopCountdown from them is then as safe as the existing tip. handler runs on the thread that created the activity, as before.

Cancelling early creates a race that today's code never hits. Timer.cancel does not remove messages already queued in handler. A tick for, say, 57 may have been posted just before the failure callback ran. It would then arrive after stopCountdown and write the countdown text back over the restored link. The link would be enabled but show a countdown, and nothing would ever clear it. To prevent that, handler ignores countdown messages whenever countdownTimer is null. Message 200, which closes the screen after a successful reset, is handled before that check, so it is unaffected. During a normal countdown the timer field stays non-null until tick 0 has been handled, so every tick, including 0, is still shown.

A second, smaller race concerns countdownSeconds. It is decremented on the timer thread right after each post. If stopCountdown sets it to 59 while that thread is between the post and the decrement, the count could start the next round at 58. I therefore also set countdownSeconds to 59 in startCountdown, just before the new Timer is created, on the main thread. Any stale decrement from a cancelled timer will have happened by the time the user can tap again. The reset inside stopCountdown then matters only for keeping the field's documented meaning.

Some edge cases. When a code request succeeds but the reply lacks responseData, I leave the countdown running. That is not clearly a failure, and the existing comment says such a reply just keeps earlier values. When the automatic request from initPhoneField fails, the same paths run, so the link becomes tappable right away. Tapping it reaches startCountdown again through the tv_get_verification_code case, which already exists. A failure never starts a second timer, because stopCountdown clears the old one before a tap can create the next.

Several comments become false and need mending. The class header describes the Timer and the request and should say that a failed request stops the countdown. The countdownSeconds comment says only handler sets it back to 59. The countdownTimer comment says handler cancels and clears it. The handler comment says the tick-0 branch itself re-enables the link. The startCountdown comment says the link stays disabled until handler sees tick 0. The onClick comment mentions only the end of a countdown as a way back to the link. The requestVerificationCode doc should mention that its failure paths end the countdown.

Example: no network, user taps the link with "123 4567 8901". Today the tip shows no_network, and the link shows the resend countdown text for 59, then 58, and so on, disabled and grey. It returns to get_random about 59 seconds later. With the change, the tip is the same, the timer is cancelled, and the link at once reads get_random in color_f3af45 and is enabled. A tick for 59 may already be queued; handler drops it because countdownTimer is null.

Second example: the server answers responseStatus 1 with an error message. Today the message is shown and the countdown keeps running. With the change, the message is shown and the countdown ends. If the reply text is not JSON, reportError is still called as before, and the countdown ends as well.

A test should pin down several things. After onComplete, onError with a non-zero status, or onError with unparsable text, getCodeText is enabled, shows get_random and countdownTimer is null. A countdown message delivered after that leaves the text unchanged. A normal run still reaches tick 0 and restores the link. A new tap after an early stop posts 59 first. Message 200 still finishes the activity.

@@ -3,7 +3,8 @@
  * phone number, either typed in or passed in as the "loginName" intent extra. Then they request a
  * verification code, and finally they set a new password. startCountdown checks the number, starts
  * a once-per-second Timer whose ticks reach the views through handler, and calls
- * requestVerificationCode, which stores the server's RandomNumber and loginName in fields.
+ * requestVerificationCode, which stores the server's RandomNumber and loginName in fields. If
+ * that request fails, the countdown stops at once so the link can be tapped again right away.
  * verifyCode compares the typed number and code against those stored values before it shows the
  * password layout, so it only passes after a successful code request; resetPassword then signs and
  * posts the new password and closes the screen two seconds after success.
@@ -77,12 +78,13 @@
 	 */
 	private String initialLoginName, randomNumber, loginName;
 	/**
-	 * Next value the countdown posts; it is decremented after each post and set back to 59 by
-	 * handler once 0 arrives.
+	 * Next value the countdown posts; it is decremented after each post, set to 59 when a
+	 * countdown starts and set back to 59 by stopCountdown.
 	 */
 	private int countdownSeconds = 59;
 	/**
-	 * Non-null only while a countdown runs; handler cancels and clears it.
+	 * Non-null only while a countdown runs; stopCountdown cancels and clears it, either when tick
+	 * 0 arrives or when the code request fails.
 	 */
 	private Timer countdownTimer;
 
@@ -98,19 +100,17 @@
 			if (msg.what==200) {
 				finish();
 			}else{
+				// A tick still queued after the countdown was stopped early must not put the
+				// countdown text back over the restored link.
+				if (countdownTimer==null) {
+					return;
+				}
 				getCodeText.setText(NoticeMessages.resendCountdownText(getApplicationContext(), msg.what));
 				// On the last tick the text set just above is overwritten. Starting at 59 with one
-				// tick a second, value 0 arrives about 59 seconds after the first; it re-enables
-				// the link, stops the timer and rearms the count for the next request.
+				// tick a second, value 0 arrives about 59 seconds after the first; stopCountdown
+				// then re-enables the link, stops the timer and rearms the count.
 				if (msg.what<=0) {
-					getCodeText.setEnabled(true);
-					getCodeText.setText(getResources().getString(R.string.get_random));
-					getCodeText.setTextColor(getResources().getColor(R.color.color_f3af45));
-					if (countdownTimer!=null) {
-						countdownTimer.cancel();
-						countdownTimer=null;
-					}
-					countdownSeconds=59;
+					stopCountdown();
 				}
 			}
 		}
@@ -214,7 +214,8 @@
 
 	/**
 	 * Asks for a code for the space-free number. Here onError receives the response text and
-	 * handles it, onComplete reports a missing network, and onSuccess does nothing.
+	 * handles it, onComplete reports a missing network, and onSuccess does nothing. A missing
+	 * network, a non-zero status or an unreadable response ends the countdown at once.
 	 */
 	private void requestVerificationCode(String phone) {
 		// 从这里开始获取data
@@ -238,20 +239,24 @@
 							loginName=responseData.optString("loginName");
 						}
 					}else{
-						// A non-zero status shows the server's message only when one exists,
-						// otherwise nothing is shown.
+						// A non-zero status ends the countdown so a new code can be asked for at
+						// once, and shows the server's message only when one exists, otherwise
+						// nothing is shown.
+						stopCountdown();
 						String error=ResponseUtil.getErrorMessage(json);
 						if (error!=null&&!error.equals("")) {
 							warningHelper.showTip(warningLayout, warningText, error);
 						}
 					}
 				} catch (Exception e) {
+					stopCountdown();
 					MobclickAgent.reportError(getApplicationContext(), e);
 				}
 			}
 
 			@Override
 			public void onComplete() {
+				stopCountdown();
 				warningHelper.showTip(warningLayout, warningText, getResources().getString(R.string.no_network));
 			}
 
@@ -400,6 +405,22 @@
 	}
 
 	/**
+	 * Ends a running countdown early or on its last tick: the link is enabled again with its
+	 * normal text and colour, the timer is cancelled and the count rearmed at 59. Safe to call
+	 * when no countdown runs.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer!=null) {
+			countdownTimer.cancel();
+			countdownTimer=null;
+		}
+		countdownSeconds=59;
+		getCodeText.setEnabled(true);
+		getCodeText.setText(getResources().getString(R.string.get_random));
+		getCodeText.setTextColor(getResources().getColor(R.color.color_f3af45));
+	}
+
+	/**
 	 * Finds the phone the same way verifyCode does and checks its form without spaces. It then
 	 * starts the countdown and the code request together; an empty or invalid number starts
 	 * neither.
@@ -417,10 +438,13 @@
 			if (PhoneFormatter.isPhoneNumber(phoneNumber.replace(" ", ""))) {
 				verificationCodeInput.requestFocus();
 				loadingHelper.showKeyboard(this);
-				// The link stays disabled until handler sees tick 0, so a second tap cannot start
-				// another timer.
+				// The link stays disabled until tick 0 arrives or the code request fails, so a
+				// second tap cannot start another timer.
 				getCodeText.setEnabled(false);
 				getCodeText.setTextColor(getResources().getColor(R.color.color_d1d1d1));
+				// Set here on this thread so a decrement left over from a cancelled timer cannot
+				// shift the first value.
+				countdownSeconds=59;
 				countdownTimer=new Timer();
 				// With a delay of 0, 59 is posted at once, then 58, 57 and so on, one per second.
 				countdownTimer.schedule(new TimerTask() {
@@ -556,7 +580,8 @@
 			}
 			break;
 		case R.id.tv_get_verification_code:
-			// Also reached after a countdown ends and the link is enabled again.
+			// Also reached after a countdown ends, or a code request fails, and the link is
+			// enabled again.
 			startCountdown();
 			break;
 		default:
